When a run summary is written out, each of the nine optional counters has its own copy of the same rule: write it if defaults are to be encoded or if it is set. Every copy names its counter twice, once in the test and once in the write, so a slip between the two would silently lose a value or write a needless null. State the rule once, so that each counter is named once beside its index. The output must stay exactly as it is today, including element order and the treatment of unset counters.

The tail of serialize handles elements 10 to 18, from chapterTitlesTranslated to untranslatedSkippedStructure. Each gets a three-line block that asks output.shouldEncode(descriptor), falls back to a null test on the counter, and then calls encodeNullableSerializableElement with the index, IntSerializer.INSTANCE and the same counter again. The nine blocks differ in only two things, the index and the field, yet that difference is spread over three places per block.

Nothing is wrong with the result today: I compared test and write in each block and they agree. The weakness is in how the next one gets added. Someone copies a block, changes the field in the write and forgets the test, or the reverse. It still compiles, because all these counters have the same type, and it goes wrong only when one counter is set and the other is not. Names such as untranslatedBlocksTranslated and untranslatedNotesTranslated are close enough that a reviewer could miss it.

So I want the condition and the write in one small private method, writeOptionalCount, which takes the encoder, the descriptor, the index and the counter. Serialize then becomes nine single-line calls in which index and field sit side by side. The method can be static because it needs nothing from the instance, and private because no other class has a reason to call it. The serializer of the enclosing run uses this one only through INSTANCE, as its nullable element 11, and nothing about that changes.

I considered looping over an array of the nine counters with an index offset of 10. That would be shorter, but it would hide which field belongs to which index behind array positions, and the literal indices are exactly what a reader checks against the descriptor. I also considered asking shouldEncode once and keeping the answer in a local. It would probably give the same result, but it changes how often the encoder is asked, and I would rather keep one question per element. The new method therefore asks shouldEncode first and looks at the counter second, in the same order as now.

Take a summary with chapterTitlesTranslated at 4 and titleEditionsUpdated at null, and an encoder whose shouldEncode returns false. Under the present lines the first block passes on its null test and writes 4 at index 10, while the second fails both tests and writes nothing at index 11. With the method, the call for index 10 receives 4 and writes it, and the call for index 11 receives null and returns without writing. If shouldEncode returns true, both versions write 4 at index 10 and an explicit null at index 11.

A counter of 0 deserves a thought, since it is easy to confuse with unset. The present test is against null, so a set 0 is written, and the method keeps that test on a boxed Integer parameter. An int parameter would be a mistake, because unboxing an unset counter would throw. Element 9, qualityJobId, stays out of this: it is written unconditionally, even when null, and it is a string, so its direct call remains where it is.

Two comments should follow the code. The one above the optional entries in the descriptor says these nine elements are the ones serialize writes conditionally; that remains true, but it helps more if it points to where the condition now lives. The header explains what to touch when a field is added, so it should say that an optional counter takes one writeOptionalCount call in serialize.

A test should pin the output for both answers of shouldEncode. With false, a summary whose nine counters are all null should yield only elements 0 to 9, and giving each counter a distinct value should show every value at its own index, which catches any crossed pair. One counter set to 0 should still appear. With true, all nineteen elements should be written in index order, with nulls for the unset ones.

@@ -3,7 +3,8 @@
  * Elements 0 to 8 are ints and element 9 is a nullable string, all added as non-optional; elements
  * 10 to 18 are nullable ints added with true. The descriptor is built once statically.
  * childSerializers, deserialize and serialize address the same elements by the same indices, so
- * adding or moving a field means changing all three together with the descriptor.
+ * adding or moving a field means changing all three together with the descriptor. In serialize an
+ * optional counter takes one writeOptionalCount call.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
       generated.addElement("pieces_kept_original", false);
       generated.addElement("quality_job_id", false);
       // From here on the second argument is true; these nine elements are the ones serialize
-      // writes conditionally.
+      // writes conditionally, through writeOptionalCount.
       generated.addElement("chapter_titles_translated", true);
       generated.addElement("title_editions_updated", true);
       generated.addElement("math_blocks_translated", true);
@@ -196,6 +197,14 @@
       return descriptor;
    }
 
+   // Writes one optional counter, but only when it is set or when defaults must be encoded. A
+   // counter of 0 is set; only null counts as unset.
+   private static void writeOptionalCount(StructureEncoder output, SerialSchema descriptor, int index, Integer count) {
+      if (output.shouldEncode(descriptor) || count != null) {
+         output.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, count);
+      }
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       TranslateMissingRunSummary summary = (TranslateMissingRunSummary)value;
@@ -218,34 +227,16 @@
       // qualityJobId is written every time, even when null, because element 9 has no condition
       // around it.
       output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, summary.qualityJobId);
-      // Optional counters are written only when set or when defaults must be encoded
-      if (output.shouldEncode(descriptor) || summary.chapterTitlesTranslated != null) {
-         output.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, summary.chapterTitlesTranslated);
-      }
-      if (output.shouldEncode(descriptor) || summary.titleEditionsUpdated != null) {
-         output.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, summary.titleEditionsUpdated);
-      }
-      if (output.shouldEncode(descriptor) || summary.mathBlocksTranslated != null) {
-         output.encodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, summary.mathBlocksTranslated);
-      }
-      if (output.shouldEncode(descriptor) || summary.mathNotesTranslated != null) {
-         output.encodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, summary.mathNotesTranslated);
-      }
-      if (output.shouldEncode(descriptor) || summary.mathSkippedStructure != null) {
-         output.encodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, summary.mathSkippedStructure);
-      }
-      if (output.shouldEncode(descriptor) || summary.untranslatedSelected != null) {
-         output.encodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, summary.untranslatedSelected);
-      }
-      if (output.shouldEncode(descriptor) || summary.untranslatedBlocksTranslated != null) {
-         output.encodeNullableSerializableElement(descriptor, 16, IntSerializer.INSTANCE, summary.untranslatedBlocksTranslated);
-      }
-      if (output.shouldEncode(descriptor) || summary.untranslatedNotesTranslated != null) {
-         output.encodeNullableSerializableElement(descriptor, 17, IntSerializer.INSTANCE, summary.untranslatedNotesTranslated);
-      }
-      if (output.shouldEncode(descriptor) || summary.untranslatedSkippedStructure != null) {
-         output.encodeNullableSerializableElement(descriptor, 18, IntSerializer.INSTANCE, summary.untranslatedSkippedStructure);
-      }
+      // Elements 10 to 18 are the optional counters; writeOptionalCount may leave out unset ones.
+      writeOptionalCount(output, descriptor, 10, summary.chapterTitlesTranslated);
+      writeOptionalCount(output, descriptor, 11, summary.titleEditionsUpdated);
+      writeOptionalCount(output, descriptor, 12, summary.mathBlocksTranslated);
+      writeOptionalCount(output, descriptor, 13, summary.mathNotesTranslated);
+      writeOptionalCount(output, descriptor, 14, summary.mathSkippedStructure);
+      writeOptionalCount(output, descriptor, 15, summary.untranslatedSelected);
+      writeOptionalCount(output, descriptor, 16, summary.untranslatedBlocksTranslated);
+      writeOptionalCount(output, descriptor, 17, summary.untranslatedNotesTranslated);
+      writeOptionalCount(output, descriptor, 18, summary.untranslatedSkippedStructure);
       // endStructure closes the structure opened by beginStructure after all written elements.
       output.endStructure(descriptor);
    }
